The save dialog accepts a blank name. Whitespace alone, or text with stray spaces at either end, is passed on unchanged. The result is a file named only by its extension, or one with padded spaces. Blank names should bring the name dialog back with a usable default. Surrounding spaces should be dropped before the checks and the save.

Today checkFileExists reads the EditText and replaces newlines with spaces, probably through replaceNewLineWithSpace, as its name suggests. The result goes straight into doesFileExist and then checkReservedChars or the conflict dialog. Nothing rejects an empty name or strips padding. getFilenameFromSaveName then appends the extension to whatever is left. Take an empty field with a ".mp3" extension. Unless that file already exists, the clip is saved as ".mp3", a hidden, nameless file. Input "   " becomes "   .mp3". A pasted "\nCat\n" becomes " Cat " and is saved as " Cat .mp3".

The fix belongs in checkFileExists, right after the newline replacement. That is the one point every confirmed name passes through before any existence, renumbering or reserved-character logic. I trim the name there. If nothing is left, I close the soft input and reopen the name dialog, then return. I reopen with saveToStorageDialog(null) instead of the empty text, because the null branch already builds the timestamped "MemeSound …" default with reserved characters stripped. The user gets a valid name to accept or edit, and I need no new string resource or extra warning dialog. Another path would be to treat emptiness as a reserved-character case. But that dialog lists forbidden characters, which would be a misleading message for an empty field.

With the change, "   " trims to "". The dialog comes back showing the timestamped default, and no file is written. " Cat " becomes "Cat", so the existence check and the saved file both use "Cat.mp3". On Android Q and newer a clash is renumbered as "Cat(1)" and not " Cat (1)". Names without surrounding whitespace behave exactly as before. The early return skips the closeSoftInput at the end of the method, so I call it myself before reopening. Because the reopened dialog goes through the same OK handler, the loop ends only when a non-blank name is saved or the user cancels.

The class header and the checkFileExists comment both describe the flow, so both need a sentence about the trim and the blank-name loop. Tests should pin down three cases. An empty or whitespace-only input never reaches SoundClipSharer. A padded name is saved trimmed. A multi-line paste still collapses to one line.

@@ -4,7 +4,8 @@
  * characters, before doSave hands the clip to SoundClipSharer with the caller's listener. On
  * Android Q and newer a clashing name is renumbered automatically. Older versions ask whether to
  * overwrite. The overwrite, "no" and reserved-character dialogs can reopen the name dialog, so the
- * flow loops until a save happens or the user cancels.
+ * flow loops until a save happens or the user cancels. A name that is blank after trimming also
+ * reopens the name dialog, filled with the timestamped default.
  */
 package com.obletix.ui;
 
@@ -88,11 +89,20 @@
 
     /**
      * Newlines are replaced first, so a pasted multi-line name becomes one line before the
-     * existence and reserved-character checks.
+     * existence and reserved-character checks. Surrounding whitespace is then trimmed, and a name
+     * left empty reopens the name dialog with the timestamped default instead of saving a file
+     * named only by its extension.
      */
     private void checkFileExists(EditText editInput) {
         String nameToSave = editInput.getText().toString();
         nameToSave = TextHelper.replaceNewLineWithSpace(nameToSave);
+        nameToSave = nameToSave.trim();
+
+        if (nameToSave.length() == 0) {
+            GraficniHelper.closeSoftInput(activity, editInput);
+            saveToStorageDialog(null);
+            return;
+        }
 
         boolean fileExists = doesFileExist(nameToSave);
 
